The sample payroll export in the reader's test spells out the same block of lines between summary and details for both items, so only a careful comparison shows that just the employee code differs. State that block once, keeping the sample text exactly the same.

The sample text is one String.join over a long list of literals. Each of its two items has a row running from the Employee line to the Earnings line: five CSV lines, of which only the first varies, with E1 in one item and E2 in the other. The other four are typed out twice. A reader has to compare both rows to learn that they match, and a correction to the column headings made in one item could easily miss the other.

I want that block to come from a small static method that takes the employee code. It joins its five lines with the same newline the outer join uses, so the result slots in as a single argument. A shared constant for the four fixed lines would also work, but it would leave the Employee line behind in each item and split one block across two places. I could go further and build whole items from parameters. I prefer not to: the names, amounts and detail lines are what differ between the items, and they are easier to follow as plain CSV text.

For E1, the present literals contribute "Employee,,,E1,", then ",,,,", the Description line, ",,,," and "Earnings,,,,", with a newline between each. With the method, skipped("E1") yields those five lines already joined, and the outer join puts a newline before and after them, so the text is the same character for character. E2 works out the same way. The method must not end its own result with a newline, because the outer join would then produce an extra empty line and shift everything after it.

The trailing empty string stays as the last argument, so the text still ends in a newline straight after the last detail line. Calling a static method from a static field's initialiser is safe here, since the method depends only on its argument. No new case is needed: mainShowsEachPayrollItem probably already reads this text, and its expectations can stay as they are.

@@ -27,11 +27,25 @@
         "Payroll Advice,,,,", "Example Pty Ltd,,,,", "1 Main Street,,,,", "Town 3000,,,,", "ABN,,,12 345,",
         "Period,,,Weekly,", "From,,,01/07/2024,", "To,,,07/07/2024,",
         "Jane Citizen,,,1001,", ",,Date,05/07/2024,", ",,Gross,1500.00,", ",,Net,1200.00,",
-        "Employee,,,E1,", ",,,,", "Description,Hours,Rate,Amount,YTD", ",,,,", "Earnings,,,,",
+        skipped("E1"),
         "Base Salary,38,30.00,1140.00,5700.00", "Overtime,2,45.00,90.00,450.00", ",,,,", "-,,,,",
         "John Smith,,,1002,", ",,Date,05/07/2024,", ",,Gross,950.00,", ",,Net,800.00,",
-        "Employee,,,E2,", ",,,,", "Description,Hours,Rate,Amount,YTD", ",,,,", "Earnings,,,,",
+        skipped("E2"),
         "Base Salary,38,25.00,950.00,4750.00", "");
+
+    /**
+     * The five lines between an item's summary and its detail lines. Only the employee code differs
+     * from item to item.
+     */
+    private static String skipped(String employee)
+    {
+        return String.join("\n",
+            "Employee,,," + employee + ",",
+            ",,,,",
+            "Description,Hours,Rate,Amount,YTD",
+            ",,,,",
+            "Earnings,,,,");
+    }
 
     @Test
     void mainShowsEachPayrollItem() throws Exception
